Goods in the picker can only be ticked one row at a time. A shop that wants a whole category under a tag or a discount rule has to tap every item in it, and can easily miss one. The goods already arrive grouped by category, but that grouping is no help when selecting.

Please let the merchant hold down a row to tick everything in that row's category, and hold again to untick it when the whole category is already ticked. A short toast should say which of the two happened, and the selected count must stay right. Single taps should work as they do now.

The screen has one way to select. The tap handler rebinds the tapped row with notifyItemChanged and writes the size of selGoodsIds into tvSelCount. Every tick therefore costs one tap, and nothing in initViews responds to a whole set of rows. Someone who wants to tag a category of thirty goods makes thirty taps down a flat list and has to notice for themselves where the category ends.

The information needed to do better is already in hand and then dropped. The load callback parses the response into a list of ProductManagerEntity, each with its own goods list, and the loop pours every non-null list into one goods list for setNewData. After that callback returns, nothing in the activity remembers which rows belonged together. So the first step is to keep the groups next to the flattened list, in the same order, and only for categories that actually contribute rows.

For the gesture I want the long press. It is free on these rows, the adapter library already offers setOnItemLongClickListener beside the click listener in use, and it needs no new view in the layout. Category header rows with their own checkbox would be easier to discover, but they mean a second item type, another layout and positions that no longer match the goods, which is much more than this needs. A select-all control for the whole shop would be simple too, but it answers a different wish: discounts and tags are more likely to follow a category than the full stock.

To get from a row to its category I can walk the kept groups with a running offset, because the rows are exactly those groups laid end to end. The first group whose end lies beyond the position is the right one, and an empty group is passed over since its end equals its start. The alternative is a map from goods id to category, but that breaks down if the server lists one goods under two categories: the later entry would win, and holding the row in the first category would tick the second. Position has no such ambiguity.

The toggle rule needs care for a partly ticked category. Inverting each row would be surprising, as the goods already chosen would drop out. I prefer that a hold completes the category whenever anything is missing, and clears it only when it is already complete. Set.addAll gives this almost for free: it returns true if at least one id was new, and false if all were present, in which case removeAll takes them out.

Take categories holding [a,b], null and [c], with nothing ticked. At present, choosing the first category means tapping a and then b, and there is no handler for a hold. With the change, holding the row of b finds position 1 below the first group's end of 2, so selGoodsIds becomes {a,b} and the count text reads 已选择2件商品. Holding either row again finds nothing to add, so the set returns to {} and the count to 0. Holding c at position 2 passes the first group and lands in the second kept one, since the null category was never stored.

A mixed case shows the rule better. Suppose c and then b have been tapped, so the set is {c,b}. Holding a adds only a and gives {c,b,a}, with a count of 3; b keeps its earlier place and c is untouched. Because the set is insertion-ordered, the array posted on confirm follows the order of ticking, and within one hold the order of the list. The field comment speaks of tap order today, so it has to be reworded.

Redrawing differs from a tap. A hold can affect many rows, and if an id also appears under another category its row there should change as well, so I rebind everything with notifyDataSetChanged. Part of a long category will be off screen, which is why a toast says whether the category was ticked or cleared. The long-press handler returns true, so lifting the finger does not also count as a tap and flip the held row back.

Reloading matters as well. The groups must be cleared in the same branch that builds the new goods list, otherwise old groups would shift every offset. Doing it inside the data != null branch means a rejected response leaves both the rows and the groups alone, so they cannot drift apart. The count text now has two writers, so I move it into one small method that both handlers call, with the wording unchanged.

Nothing changes for callers: SetProductsTagActivity still opens the screen with its tag id and false, and both tag and discount mode gain the gesture since selection does not depend on the mode. A test should pin the empty, partial and full category cases, a null category between two real ones, a hold on the first and last row of a group, and that a tap after a hold still removes just one id. One limit remains: nothing on the screen announces the gesture, so a hint in the layout may be worth considering later.

@@ -2,9 +2,10 @@
  * Lets the merchant tick goods from the shop's full goods list and attach them in one request
  * either to a tag or to a discount rule, whichever the two launch extras name. initInjector reads
  * those extras, updateViews fetches the goods grouped by category and flattens them into one list,
- * and initViews wires row taps. Taps toggle goods ids in selGoodsIds, which both the row binder
- * and the confirm handler read. On confirm the ticked ids go to one of two endpoints, and the
- * screen closes only after the server accepts them.
+ * and initViews wires row taps and long presses. A tap toggles one goods id in selGoodsIds, a long
+ * press the ids of the row's whole category; both the row binder and the confirm handler read that
+ * set. On confirm the ticked ids go to one of two endpoints, and the screen closes only after the
+ * server accepts them.
  */
 package com.welvonia.merchant.ui.productmanager.discount;
 
@@ -42,7 +43,8 @@
 
 /**
  * desc   : 选择商品. Lists all of the shop's goods to tick; the ticked ones are added to the tag
- * (or, with isDiscount, to the discount rule) whose id was passed in.
+ * (or, with isDiscount, to the discount rule) whose id was passed in. Holding a row ticks or
+ * unticks its whole category.
  */
 public class DiscountSelectGoodsActivity extends BaseActivity {
 
@@ -58,9 +60,15 @@
     private boolean isDiscount;
     /**
      * Keyed by goods id rather than row position, so ticks survive setNewData. Insertion order is
-     * kept, so the posted goodIds array follows tap order, and a goods id can appear only once.
+     * kept, so the posted goodIds array follows the order of ticking (list order within a category
+     * ticked by one long press), and a goods id can appear only once.
      */
     private final Set<String> selGoodsIds = new LinkedHashSet<>();
+    /**
+     * The goods lists of the categories in the order they were flattened into the adapter. Laid
+     * end to end they match the rows, which is how toggleCategory finds the category of a row.
+     */
+    private final List<List<ProductManagerEntity.GoodsListBean>> goodsGroups = new ArrayList<>();
 
     /**
      * The checkbox state is recomputed from selGoodsIds each time a row binds and is never stored
@@ -114,8 +122,45 @@
             }
             // Rebinds just this row so convert redraws its checkbox from the updated set.
             adapter.notifyItemChanged(position);
-            tvSelCount.setText(String.format("已选择%d件商品", selGoodsIds.size()));
+            showSelCount();
         });
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            toggleCategory(position);
+            // Consumed, so releasing the row does not count as a tap as well.
+            return true;
+        });
+    }
+
+    /**
+     * Ticks all goods in the category of the given row, or unticks them when every one of them is
+     * already ticked. A partly ticked category is completed, never inverted.
+     */
+    private void toggleCategory(int position) {
+        int start = 0;
+        for (List<ProductManagerEntity.GoodsListBean> group : goodsGroups) {
+            int end = start + group.size();
+            if (position < end) {
+                Set<String> groupIds = new LinkedHashSet<>();
+                for (ProductManagerEntity.GoodsListBean goods : group) {
+                    groupIds.add(goods.getGoodsId());
+                }
+                // addAll returns false when no id was missing, and only then are they removed.
+                boolean ticked = selGoodsIds.addAll(groupIds);
+                if (!ticked) {
+                    selGoodsIds.removeAll(groupIds);
+                }
+                // Rebinds all rows, as the same goods may also be listed in another category.
+                adapter.notifyDataSetChanged();
+                showSelCount();
+                ToastUtil.showToast(this, ticked ? "已选中该分类全部商品" : "已取消该分类全部商品");
+                return;
+            }
+            start = end;
+        }
+    }
+
+    private void showSelCount() {
+        tvSelCount.setText(String.format("已选择%d件商品", selGoodsIds.size()));
     }
 
     @Override
@@ -132,11 +177,14 @@
                             List<ProductManagerEntity> categories = new Gson().fromJson(data, new TypeToken<List<ProductManagerEntity>>() {
                             }.getType());
                             List<ProductManagerEntity.GoodsListBean> goods = new ArrayList<>();
+                            // Rebuilt together with the rows so that positions keep matching.
+                            goodsGroups.clear();
                             for (ProductManagerEntity category : categories) {
                                 // Categories without a goods list are skipped. For example,
                                 // categories holding [a,b], null and [c] flatten to [a,b,c].
                                 if (category.getGoodsList() != null) {
                                     goods.addAll(category.getGoodsList());
+                                    goodsGroups.add(category.getGoodsList());
                                 }
                             }
                             adapter.setNewData(goods);
